Every time a user picks a picture or finishes a coloring, the app shows a full-screen interstitial whenever one is loaded. Because the ad is reloaded right after each dismissal, someone moving quickly between pictures can get an ad on nearly every tap, which is tiring and likely to drive people away. We want a configurable minimum time between two shown ads. Inside that window the user's action should go ahead at once, with no ad. Outside it, things work as now. With no limit set, behaviour must stay exactly as it is today.

Today `open` stores the caller's callback in the shared `loadAd` field and then checks one condition, `mInterstitialAd.isLoaded()`. If that is true it calls `show()` and leaves the callback for the listener. Otherwise it runs the callback at once and clears it. Nothing else takes part in the decision. The dismissal handler calls `mInterstitialAd.loadAd(...)` straight away so the next open finds an ad ready. As a result, the only thing that stops an ad from appearing on every open is how long a reload takes. For a user tapping through the grid, that is probably a few seconds at most.

In the app, `open` is called for at least three user actions: opening a picture from the grid, opening one from the main screen, and continuing after a coloring. Each wraps the next navigation step in a lambda. None of those callers should have to know about pacing, so the limit belongs in this class, where the show-or-skip decision is already made.

I want a minimum interval counted from the moment an ad was last shown. While it has not passed, `open` takes the same branch it takes today when no ad is loaded: it runs the callback immediately and clears `loadAd`. The ready ad is not touched. It stays loaded and is shown by the first `open` after the interval ends. That is the main reason to gate `show()` rather than the reload in `onAdDismissed`. If I delayed reloading instead, the first open after the window would often find nothing loaded and skip the ad anyway. Delaying also would not combine well with the retry backoff in `onAdFailedToLoad`, which already reads `mInterstitialAd` when the handler fires.

I also considered counting opens and showing an ad only on every Nth one. A count punishes slow users and spares fast ones, which is the reverse of what is needed. Time is the right measure for "too many ads too quickly".

The timestamp is recorded in `onAdShown`, not in `open` when `show()` is called. The interval should start from an ad that actually appeared. If `show()` is called but the SDK never displays anything, I do not want to block the next attempt. `onAdShown` is currently an empty override, so filling it in affects nothing else.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the interval negative or very large. Elapsed realtime only moves forward and keeps counting during deep sleep, and that suits a pacing rule. It needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one.

The state is two fields. `minIntervalMillis` defaults to zero, and a zero interval means no limit, so existing behaviour stays as it is. `lastShownAt` starts at -1, meaning no ad has been shown since this instance was created. `elapsedRealtime()` is never negative, so the sentinel cannot collide with a real reading. A small private helper returns true when there is no limit, when nothing has been shown yet, or when `elapsedRealtime() - lastShownAt >= minIntervalMillis`. `open` then requires both `isLoaded()` and that helper before calling `show()`. The comparison is `>=`, so an open exactly at the end of the window is allowed to show.

Callers configure the limit through a public setter that takes a long and a `TimeUnit`. `TimeUnit` is already imported for the backoff delay, and `unit.toMillis` keeps the call sites readable, for example sixty seconds instead of sixty thousand. Negative values are clamped to zero with `Math.max`, so a careless negative turns the limit off instead of producing odd comparisons. The parameter is marked `@NonNull`, which the file already imports.

Example: the interval is set to 60 seconds, and an ad is shown while `elapsedRealtime()` reads 100000. The user dismisses it, the ad reloads, and 30 seconds later, at 130000, the user opens another picture. Today `isLoaded()` is true and a second ad appears. With the new check, 130000 - 100000 = 30000 is below 60000, so the callback runs at once, `loadAd` is cleared, and the loaded ad stays. At 170000 the difference is 70000, so `open` shows the ad, and `onAdShown` moves `lastShownAt` to about 170000. With the interval left at its default of zero, both opens show an ad just as they do now.

Edge cases: the state lives on the instance, so the test that sets `AdLoading.Instance = null` also discards both the timestamp and the configured interval. Anyone who configures the limit must do it after `getInstance()` creates the object, probably once in the main activity next to its existing `loadAd(this)` call. That wiring lives elsewhere and still has to be added. Changing the interval takes effect at the next `open`, because the helper reads it each time. The skip branch sets `loadAd` to null just as the no-ad branch does today. So if the still-loaded ad is later shown, `onAdDismissed` and `onReturnedToApplication` do not replay an old callback.

I also have to fix the header comment. It currently says that when no ad is ready the callback runs at once, and implies that every open with a loaded ad shows it. I add a sentence about the optional interval and about the skipped ad staying loaded. The comment on the branch in `open` needs the same correction, since the callback now also runs immediately when the interval has not passed.

A test should cover three cases: with no interval set, a loaded ad is shown on back-to-back opens; with an interval set, an open inside the window runs the callback once and does not call `show()`; an open at or after the boundary shows again. It should also check that a negative interval behaves like zero and that a fresh instance never skips its first ad.

@@ -4,12 +4,16 @@
  * or at once when no ad is ready. loadAd builds the ad and its listener. The listener retries
  * failed loads with growing delays and reloads after each dismissal, so the next open finds an ad
  * waiting. open stores the callback in the shared loadAd field, which the listener runs and then
- * clears. open reads mInterstitialAd without a null check, so loadAd must have run first.
+ * clears. An optional minimum interval between shown ads makes open skip a ready ad and run the
+ * callback at once while too little time has passed since the last one; the skipped ad stays
+ * loaded for a later open. open reads mInterstitialAd without a null check, so loadAd must have
+ * run first.
  */
 package ru.calvofen.bynumber;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,16 @@
      * zero in onAdLoaded.
      */
     private int retryAttempt;
+    /**
+     * Shortest time that must pass between two shown ads; zero, the default, lets every open show
+     * a ready ad.
+     */
+    private long minIntervalMillis;
+    /**
+     * Value of SystemClock.elapsedRealtime() when an ad was last shown, or a negative value when
+     * none has been shown since this instance was created.
+     */
+    private long lastShownAt = -1;
     public void loadAd(Activity contex) {
         // A loaded ad is kept for the same activity, so calling this again from it while one is
         // ready does nothing.
@@ -90,6 +104,9 @@
 
                     @Override
                     public void onAdShown() {
+                        // The interval is counted from the moment an ad actually appears, not from
+                        // the open call that asked for it.
+                        lastShownAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -136,14 +153,34 @@
     }
     public void open(loadAD load) {
         this.loadAd = load;
-        // When an ad is shown, the callback waits for the listener; otherwise it runs now and is
-        // cleared.
-        if (mInterstitialAd.isLoaded()) {
+        // When an ad is shown, the callback waits for the listener; otherwise (no ad ready, or the
+        // minimum interval has not passed) it runs now and is cleared, and a ready ad stays loaded.
+        if (mInterstitialAd.isLoaded() && intervalPassed()) {
             mInterstitialAd.show();
         } else {
             loadAd.Show();
             loadAd = null;
         }
+    }
+
+    /**
+     * Sets the shortest time between two shown ads. While it has not passed since the last ad,
+     * open runs its callback at once without showing anything. A zero or negative interval turns
+     * the limit off.
+     */
+    public void setMinInterval(long interval, @NonNull TimeUnit unit) {
+        minIntervalMillis = Math.max(0, unit.toMillis(interval));
+    }
+
+    /**
+     * True when no minimum interval is set, no ad has been shown yet, or the interval has passed
+     * since the last shown ad.
+     */
+    private boolean intervalPassed() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
     }
 
     /**
